The batch operations take parallel arrays (account codes with security ids, and the five settlement-date arrays), but nothing on the client side checks that their lengths agree. Mismatched arrays go to the remote service unchanged. The caller then gets whatever the server makes of them, far from the mistake. Mismatched non-null arrays should be rejected locally with an IllegalArgumentException naming the operation, both parameters and their lengths, before any remote call is made.

Four methods here send parallel arrays. getCfwdTotalClosedQtyBatch and getCfwdTotalOpenedQtyBatch send acctCds and secIds. getNewSettlementDates and validateSettlementDates send reqId, acctCd, assetCrrncyCd, locCrrncyCd and settleDateStr. Each one builds the positional arguments and the name/type/value triples, then calls invoke straight away. The comment above getNewSettlementDates says outright that nothing in this proxy checks that the lengths match. A caller who passes three account codes and two security ids pays for a round trip and gets a server-side failure, or a silently truncated answer, instead of a clear message at the call site.

The triples in reqArguments already hold each parameter's name in slot 0 and its value in slot 2. A single private static helper can take the operation name and that same reqArguments array. It reads every value's length with java.lang.reflect.Array.getLength, which works for long[], String[] and the other arrays alike, and compares each length to the first non-null one. I prefer this to writing separate length comparisons in each method. Those would repeat five-way comparisons twice and hand-write the parameter names again, when the triples already carry them. I call Array by its full name to avoid widening the import block for one helper.

Null arrays are skipped. Today a null array simply travels to the server, and I do not want to change what happens for callers who rely on that. If every array is null, or only one is non-null, nothing is thrown. The check runs after reqArguments is built and before invoke, so invoke is never reached when it fails. IllegalArgumentException is unchecked, so the declared throws clauses stay as they are. Matching arrays, including all-empty ones, pass through exactly as now, and the null-reply and BeanStream handling is untouched. The comment above getNewSettlementDates has to change because it would otherwise be false. The comment in getCfwdTotalClosedQtyBatch about arrays being passed unchanged also needs to mention the check.

Two examples. getCfwdTotalClosedQtyBatch with acctCds of length 3 and secIds of length 2 today goes to the server as is. With the check it throws IllegalArgumentException with the message "getCfwdTotalClosedQtyBatch: secIds has length 2 but acctCds has length 3". getNewSettlementDates with reqId, acctCd and locCrrncyCd of length 2, assetCrrncyCd null and settleDateStr of length 1 currently calls invoke. Now it throws "getNewSettlementDates: settleDateStr has length 1 but reqId has length 2", and the null assetCrrncyCd is ignored.

A test should check four things. Equal-length arrays still reach invoke. A mismatch throws before invoke, with the operation and both parameter names in the message. A null array among non-null ones does not trigger the check. The comparison is made against the first non-null array, not simply the first parameter.

@@ -73,8 +73,9 @@
         Object output;
         Object[] arguments = { acctCds, secIds };
         Object[][] reqArguments = { { "acctCds", String[].class, acctCds }, { "secIds", long[].class, secIds } };
-        // acctCds and secIds are parallel arrays passed unchanged. This method and
-        // getCfwdTotalOpenedQtyBatch below differ only in the remote operation name.
+        // acctCds and secIds are parallel arrays passed unchanged once their lengths are checked to
+        // match. This method and getCfwdTotalOpenedQtyBatch below differ only in the remote operation name.
+        checkParallelLengths("getCfwdTotalClosedQtyBatch", reqArguments);
         output = invoke("CfwdCalcs", reqArguments, double[].class, "getCfwdTotalClosedQtyBatch", arguments);
         if (output == null)
             return new double[0];
@@ -85,6 +86,7 @@
         Object output;
         Object[] arguments = { acctCds, secIds };
         Object[][] reqArguments = { { "acctCds", String[].class, acctCds }, { "secIds", long[].class, secIds } };
+        checkParallelLengths("getCfwdTotalOpenedQtyBatch", reqArguments);
         output = invoke("CfwdCalcs", reqArguments, double[].class, "getCfwdTotalOpenedQtyBatch", arguments);
         if (output == null)
             return new double[0];
@@ -95,9 +97,10 @@
         Object output;
         Object[] arguments = { reqId, acctCd, assetCrrncyCd, locCrrncyCd, settleDateStr };
         // The five arrays are parallel inputs passed unchanged, in the order reqId, acctCd,
-        // assetCrrncyCd, locCrrncyCd, settleDateStr. Nothing in this proxy checks that their
-        // lengths match.
+        // assetCrrncyCd, locCrrncyCd, settleDateStr. checkParallelLengths rejects the call locally
+        // when two non-null arrays differ in length.
         Object[][] reqArguments = { { "reqId", long[].class, reqId }, { "acctCd", String[].class, acctCd }, { "assetCrrncyCd", String[].class, assetCrrncyCd }, { "locCrrncyCd", String[].class, locCrrncyCd }, { "settleDateStr", String[].class, settleDateStr } };
+        checkParallelLengths("getNewSettlementDates", reqArguments);
         output = invoke("CfwdCalcs", reqArguments, CfwdSettleDateCalcReturn[].class, "getNewSettlementDates", arguments);
         if (output == null)
             return new CfwdSettleDateCalcReturn[0];
@@ -108,6 +111,7 @@
         Object output;
         Object[] arguments = { reqId, acctCd, assetCrrncyCd, locCrrncyCd, settleDateStr };
         Object[][] reqArguments = { { "reqId", long[].class, reqId }, { "acctCd", String[].class, acctCd }, { "assetCrrncyCd", String[].class, assetCrrncyCd }, { "locCrrncyCd", String[].class, locCrrncyCd }, { "settleDateStr", String[].class, settleDateStr } };
+        checkParallelLengths("validateSettlementDates", reqArguments);
         // Sends the same five parallel arrays as getNewSettlementDates but asks for a long[] back;
         // a null reply becomes an empty long array.
         output = invoke("CfwdCalcs", reqArguments, long[].class, "validateSettlementDates", arguments);
@@ -115,4 +119,26 @@
             return new long[0];
         return (long[])toArray((BeanStream) output);
     }
+
+    /**
+     * Rejects parallel array arguments whose lengths differ, before any remote call is made. Each
+     * triple holds the parameter name at index 0 and the array at index 2. Null arrays are skipped
+     * and still passed on unchanged; every non-null array must match the first non-null one.
+     */
+    private static void checkParallelLengths(String operation, Object[][] reqArguments) {
+        String firstName = null;
+        int firstLength = 0;
+        for (int i = 0; i < reqArguments.length; i++) {
+            Object value = reqArguments[i][2];
+            if (value == null)
+                continue;
+            int length = java.lang.reflect.Array.getLength(value);
+            if (firstName == null) {
+                firstName = (String) reqArguments[i][0];
+                firstLength = length;
+            } else if (length != firstLength) {
+                throw new IllegalArgumentException(operation + ": " + reqArguments[i][0] + " has length " + length + " but " + firstName + " has length " + firstLength);
+            }
+        }
+    }
 }
